There is no way to clear every notice snackbar at once. A caller can only dismiss one notice type at a time, and each dismissal may bring up the next lower-priority snackbar. Clearing a screen in order therefore briefly flashes notices that are about to be dismissed anyway, and the caller has to know every type that might be active.

The manager should offer a single call that hides all active notice snackbars, frees every priority slot and shows nothing afterwards. It should report how many snackbars it hid. Dismissing a single type must keep working exactly as it does now.

Today `dismiss(NoticeType)` is the only way to take a snackbar down. It looks up the type's slot through `priorityIndex` and hides that slot's snackbar. A current or invisible snackbar is hidden with `SnackbarAccess.hideView(snackbar, 3)`. A visible one that is not current gets a `NoticeCallback(1)` and `dismiss()`. The method then sets the slot to null and logs. Next it checks whether any slot from ERROR's slot up to the dismissed one still holds a snackbar. If none does, it scans forward up to AUTO_STOP_VPN's slot and shows the first snackbar it finds there.

That last step is the problem for anyone who wants everything gone. Suppose slots 2 and 5 hold snackbars and the slots before 2 are empty. Dismissing the type at slot 2 hides it, finds nothing of higher priority, scans from 3 onward and calls `show()` on slot 5's snackbar. The caller then dismisses slot 5's type, which hides the snackbar that was just shown. To avoid the flash, the caller would have to dismiss types from lowest to highest priority. That means knowing the slot mapping, which has its own quirk: ordinal 3 goes to slot 4 and ordinal 4 goes to slot 3. It also means knowing which types might currently be active.

The fix is a method that clears every occupied slot in one go and never runs the "show the next one" scan. For the example above, it hides both snackbars, leaves slots 2 and 5 holding null, shows nothing and returns 2. If no slot holds a snackbar, which includes the case where `activeNotices` has never been used, it returns 0 and does not log.

I want the new method to hide snackbars exactly the way `dismiss` does. That way a current snackbar still goes through mode 3 and a visible non-current one still gets the kind-1 callback. So I pull the hide branch out of `dismiss` into one private helper and call it from both places. `dismiss` keeps its current order: hide first, then set the slot to null, then log, then the priority scan. Its behaviour does not change. The comment that explained the branch moves onto the helper so it stays true.

One alternative is to loop over `NoticeType` values and call `dismiss` on each. That still triggers the show-next logic in between, which is exactly the flash I want to avoid. Another is to walk slots from ERROR's slot up to AUTO_STOP_VPN's slot as the scan in `dismiss` does. But `activeNotices` is keyed by whatever slot a caller put in: the status screen writes `snackbars.put(getPriority(type), snackbar)`. Any slot outside that range would then be missed. Iterating the SparseArray by position with `size()`, `valueAt` and `setValueAt` covers every key actually present. It does not depend on the range or on the ordinal mapping.

The ordering inside the new method matters. Hiding a snackbar can run callbacks, such as the `NoticeCallback` added for the visible case. Those may well reach back into the manager, and I have not checked what they do. So I first collect the non-null snackbars into a list and set their slots to null. Only after that do I hide them. A callback that runs during hiding then already sees every slot empty, and setting values in place does not add or remove keys while I iterate over the array.

Cleared slots are set to null rather than removed. This matches what `dismiss` does and what the field's comment promises: a dismissed slot keeps its key with a null value. Because of this, the `size() > 0` check in `dismiss` behaves the same afterwards as it does after a single dismissal. A later `dismiss` for any type finds null in its slot and returns early, which is correct. I extend the field comment to say that clearing everything leaves the keys in place too.

The method returns the number of snackbars it hid. A caller, for example code that cleans up when a screen goes away, can then tell whether anything was on screen without reading `activeNotices` itself. When that number is positive, it logs it through `VpnEnumUtils.concatStrings` with `String.valueOf(count)`, in the same style as the existing "Snackbars dismiss: " message. This is only the message for the new action; no existing log text changes.

The new method does not touch `liveData` or `noticeList`. Those hold the notice list that the adapter and the status screen read. Clearing them would be a separate decision that goes beyond hiding snackbars. Nothing already declared is renamed or changes signature. `dismiss`, `priorityIndex`, `activeNotices`, `snackbars`, `LOG`, `getContext`, `getPriority` and the two live-data getters stay as they are. The code in `ProviderFactory` that calls `NoticeManager.dismiss(type)` keeps working unchanged.

The only new dependencies are SparseArray's `valueAt` and `setValueAt`, which are part of `android.util.SparseArray`, and `ArrayList`, which is already imported. No new import is needed. The file uses raw `SparseArray` and `ArrayList`, so I keep the raw types and cast to `Snackbar` when reading values, as `dismiss` already does.

A test should pin down the following. With snackbars in slots 2 and 5, the new call returns 2, both slots still exist as keys with null values, and neither snackbar has `show()` called on it. With an empty array it returns 0. A snackbar that is current goes through `hideView` with mode 3, and a shown non-current one gets `dismiss()`, matching the single-type path. A following `dismiss` for either type is a no-op. A regression check on `dismiss` itself should also confirm that the slot-2-then-show-slot-5 behaviour from the earlier example is unchanged.

Last, the class header comment describes only `dismiss`. I add a sentence for the new call so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Tracks notice snackbars in priority slots and holds the app-wide notice live data and list.
  * priorityIndex maps a notice type to a slot, and a lower slot means higher priority. dismiss
  * hides a type's snackbar and clears its slot. If no higher-priority slot still holds a snackbar,
- * it then shows the next lower-priority one. NoticeAdapter reads the live data, and NoticeAction
+ * it then shows the next lower-priority one. dismissAll hides every active snackbar and clears all
+ * slots without showing any other snackbar. NoticeAdapter reads the live data, and NoticeAction
  * uses appContext.
  */
 package app.notice;
@@ -35,7 +36,7 @@
     public static final Lazy noticeList;
     /**
      * Maps a slot from priorityIndex to its Snackbar. A dismissed slot keeps its key with a null
-     * value.
+     * value, and dismissAll likewise leaves every key in place with a null value.
      */
     public static final SparseArray activeNotices;
 
@@ -50,6 +51,33 @@
         activeNotices = new SparseArray();
     }
 
+    /**
+     * Hides every snackbar that still holds a priority slot and sets each of those slots to null.
+     * Unlike dismiss, it shows no lower-priority snackbar afterwards, since none is left. Returns
+     * the number of snackbars that were hidden.
+     */
+    public static int dismissAll() {
+        SparseArray sparseArray = activeNotices;
+        // The snackbars are collected and their slots cleared before any is hidden, so a callback
+        // that runs during hiding already sees every slot empty.
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Snackbar snackbar = (Snackbar) sparseArray.valueAt(i);
+            if (snackbar != null) {
+                pending.add(snackbar);
+                sparseArray.setValueAt(i, null);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            hideSnackbar((Snackbar) pending.get(i));
+        }
+        int count = pending.size();
+        if (count > 0) {
+            logger.debug(VpnEnumUtils.concatStrings("Snackbars dismiss all: ", String.valueOf(count)));
+        }
+        return count;
+    }
+
     public static void dismiss(NoticeType typeNotice) {
         // size() also counts slots that hold null, so once any slot has been used this check
         // passes. The null check below then guards the lookup.
@@ -60,18 +88,7 @@
             if (snackbar == null) {
                 return;
             }
-            // Asks whether this snackbar is the snackbar manager's current one (under the
-            // manager's lock).
-            boolean current = SnackbarAccess.isCurrent(snackbar);
-            // A snackbar that is current or not visible is hidden directly with mode 3. A visible
-            // snackbar that is not current gets a kind-1 callback and the normal dismiss.
-            if (current || !snackbar.isShown()) {
-                SnackbarAccess.hideView(snackbar, 3);
-            } else {
-                NoticeCallback callback = new NoticeCallback(1);
-                snackbar.addCallback(callback);
-                snackbar.dismiss();
-            }
+            hideSnackbar(snackbar);
             // The slot is set to null rather than removed, so later lookups return null for it.
             sparseArray.put(index, null);
             logger.debug(VpnEnumUtils.concatStrings("Snackbars dismiss: ", typeNotice.name()));
@@ -107,6 +124,23 @@
         }
     }
 
+    /**
+     * Hides one snackbar. A snackbar that is current or not visible is hidden directly with mode
+     * 3. A visible snackbar that is not current gets a kind-1 callback and the normal dismiss.
+     */
+    private static void hideSnackbar(Snackbar snackbar) {
+        // Asks whether this snackbar is the snackbar manager's current one (under the
+        // manager's lock).
+        boolean current = SnackbarAccess.isCurrent(snackbar);
+        if (current || !snackbar.isShown()) {
+            SnackbarAccess.hideView(snackbar, 3);
+        } else {
+            NoticeCallback callback = new NoticeCallback(1);
+            snackbar.addCallback(callback);
+            snackbar.dismiss();
+        }
+    }
+
     public static Context appContext() {
         Context applicationContext = CaltaLioClientApp.instance.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
